When a maintenance test fails in the shared steps, the failure says almost nothing. A list that never loads gives a bare assertion error. A missing popup entry does not say which entries were offered, or whether any popup list was showing. Both failures should explain themselves.

The helper has two ways to fail. In `startMain`, `assertTrue` waits up to 8000 ms for the main list to fill, but it has no message. A list that never loads, for example because the stub server never answered, surfaces as an AssertionError with no text. The lambda also calls `lv.getAdapter().getCount()` directly. If the adapter has not been set yet, the wait probably dies with a NullPointerException from inside the wait instead of timing out cleanly. In `tapMenu`, when no window offers the title, the error is only "no popup entry " + title. That hides the two useful facts: whether any list was found at all, and what it actually contained. A typo in the expected title, a popup that never opened, and a different menu that opened all look the same.

For the first failure I use the message-taking overload of the same `assertTrue` that is already statically imported, so no new import is needed. I also make the wait condition treat a null adapter as "not loaded yet". The outcome for a working list is unchanged. For the popup, I collect the entries of each list the loop inspects while it scans, labelled with the window's root name from `getViewRootNames`. I then append them to the existing message, so the prefix "no popup entry " + title stays. I use a StringBuilder rather than a List to avoid new imports.

The scan walks every window from the top down, and `findList` returns the first ListView in a window. So the activity's own main list can show up among the inspected windows too. Labelling each list with its window name keeps that readable rather than confusing. If no window holds any list, the message says so and gives the window count. A successful tap still returns at the same point after `TestUtil.idle(50)`, and a failed tap still throws AssertionError.

Take a popup offering 刷新 and 设备状态 and a call to tapMenu("重启"). Today that gives "no popup entry 重启". It will give "no popup entry 重启; <window name> lists [刷新, 设备状态]", followed by any lower window's list. With no list anywhere, it gives "no popup entry 重启; no window holds a list (1 windows)".

@@ -30,7 +30,8 @@
         MainMtncActivity act = Robolectric.buildActivity(MainMtncActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainMtncActivity.class)).setup().get();
         final ListView lv = act.findViewById(R.id.LISTVIEW_MAIN);
-        assertTrue(TestUtil.idleUntil(8000, () -> lv.getAdapter().getCount() > 0));
+        assertTrue("maintenance list still empty after 8000 ms (operator " + GseStatic.operatorno + ")",
+                TestUtil.idleUntil(8000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0));
         TestUtil.idle(100);
         return act;
     }
@@ -44,19 +45,25 @@
     static void tapMenu(String title) {
         WindowManagerGlobal g = WindowManagerGlobal.getInstance();
         String[] names = g.getViewRootNames();
+        StringBuilder seen = new StringBuilder();
         for (int w = names.length - 1; w >= 0; w--) {
             ListView lv = findList(g.getRootView(names[w]));
             if (lv == null)
                 continue;
+            StringBuilder entries = new StringBuilder();
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                if (String.valueOf(lv.getAdapter().getItem(i)).equals(title)) {
+                String entry = String.valueOf(lv.getAdapter().getItem(i));
+                if (entry.equals(title)) {
                     lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
                     TestUtil.idle(50);
                     return;
                 }
+                entries.append(i == 0 ? "" : ", ").append(entry);
             }
+            seen.append("; ").append(names[w]).append(" lists [").append(entries).append(']');
         }
-        throw new AssertionError("no popup entry " + title);
+        throw new AssertionError("no popup entry " + title
+                + (seen.length() == 0 ? "; no window holds a list (" + names.length + " windows)" : seen));
     }
 
     private static ListView findList(View v) {
